A saved expression can contain a token whose type name the program does not know, for example one with a typo or one written by a newer build. That currently fails with a bare enum lookup error instead of the token parse error used when the type is missing altogether. Every unusable type name should fail as a token parse error that carries the offending token's attributes. The order in which token kinds are tried should also be stated once and be easy to extend, because today it is buried in a long run of repeated checks. Valid expressions must load exactly as before.

The method that turns one stored descriptor into a token does two jobs: it works out the type, then asks a series of factories in turn whether they can build something for it. Both jobs have a weakness, and the two sit next to each other, so I want to deal with them together.

The first weakness is the type lookup. A descriptor with no "type" entry is rejected with a TokenParseException built from its attributes. One line later the name goes straight into TokenType.valueOf. The switch on the bare constant STRING shows that TokenType is an enum, so valueOf throws IllegalArgumentException for any name that is not a constant. Two forms of the same fault, a type that is absent and a type that is meaningless, therefore come out as unrelated exceptions, and only the first carries the descriptor that caused it.

That matters because the input is stored data. The history store and the converter page both build attributes from saved JSON and pass them to parse, so a name from another version of the program, or a damaged one, is a realistic input. Code that handles a TokenParseException does not necessarily handle the enum failure, and whoever reads the enum failure learns the bad name but nothing else about the token it came from.

The second weakness is the factory sequence. Thirteen calls each assign to the same token variable and are each followed by the same null check and return. The order is significant, since the first non-null answer wins, yet nothing says so. Adding a kind means copying a stanza and remembering its check; if the check is forgotten, the next assignment silently overwrites the result. The one call that differs, OperatorFactory.parseOperator, which takes only the attributes, is easy to miss among the others.

I will put the factories in one ordered constant list, TOKEN_SOURCES, and walk it with a single loop that returns the first non-null token. A small private interface, TokenSource, describes the shape twelve of the thirteen calls already have: a type and attributes in, a token or null out. Those twelve become method references, and parseOperator becomes a lambda that ignores the type. The other OperatorFactory, from calc.operator, keeps its qualified name, because the two classes share a simple name.

The code also suggests a map keyed by TokenType, but I do not want that. It would need to know which constants each factory accepts, and that knowledge lives in the factories. Guessing it here could change which factory answers when more than one would accept a type. Keeping the sequence exactly as it stands, from FunctionFactory to SeparatorFactory, avoids the question. I prefer my own interface to a general two-argument function type because its method name and parameters say what an entry is for. The method references and the lambda need Java 8 language support, which the build probably has but which should be confirmed.

For the lookup I will add a helper, parseType, that calls TokenType.valueOf and turns an IllegalArgumentException into a TokenParseException holding the same attributes. The try block covers only the lookup. Wrapping the whole method would be shorter, but it would also catch an IllegalArgumentException raised inside a factory and report it as a bad descriptor, which would hide a real bug. I do not attach the original exception as a cause: it says little beyond the rejected name, and that name is already in the attributes the new exception receives.

Take a descriptor whose type is "NOPE". Under the present lines the presence check passes, valueOf throws IllegalArgumentException, and no factory is consulted. Under the new lines the presence check passes in the same way, parseType catches that failure and throws a TokenParseException with the descriptor, and again no factory runs. A lower-case "string" behaves identically, because enum lookup is case-sensitive; I am not making it lenient, since that would widen the accepted format.

Now take a descriptor whose type is "STRING". Today valueOf yields the constant, the factories are asked in order and, assuming none of them claims it, control reaches the switch, which returns a new CharToken. With the loop the same thirteen questions are asked in the same order, and if all of them answer null the same switch returns the same CharToken. I leave that switch where it is: STRING is built directly rather than by a factory, and it has to stay behind all of them.

The visible difference for callers is the exception type for an unknown name. Array cells are parsed by a fresh parser for each cell, so a bad name inside a cell now surfaces as a TokenParseException too, carrying the inner token's attributes. If some code catches IllegalArgumentException around loading, it has to be checked whether TokenParseException still reaches that handler. The shared list holds no per-parse state, so nested parsers can walk it at the same time without affecting one another.

Tests should pin down three things. An unknown type name, at the top level and inside an array cell, must raise TokenParseException. A missing type must go on doing so. A round trip over expressions that mix digits, operators, functions and plain strings must give the same token classes as before, which guards the order of the list; it is the one thing a later addition could disturb unnoticed.

@@ -19,9 +19,26 @@
 import expressions.ExpressionList;
 
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.List;
 
 public class TokenParser implements TokenParserContract<Attributes> {
+    // Asked in this order; the first source that returns a token wins.
+    private static final List<TokenSource> TOKEN_SOURCES = Arrays.asList(
+            FunctionFactory::createToken,
+            TokenFactory::create,
+            DigitFactory::fromDescriptor,
+            (type, attrs) -> OperatorFactory.parseOperator(attrs),
+            ComparisonOperators::fromDescriptor,
+            DotOperator::create,
+            calc.operator.OperatorFactory::createToken,
+            BooleanLabels::create,
+            DataParser::create,
+            ExpressionFactory::create,
+            FunctionRegistry::create,
+            OperatorToken::create,
+            SeparatorFactory::create);
+
     public FileInputStream inputStream;
     protected Double value;
 
@@ -29,54 +46,26 @@
         if (!attrs.has("type")) {
             throw new TokenParseException(attrs);
         }
-        TokenType type = TokenType.valueOf(attrs.get("type"));
+        TokenType type = parseType(attrs);
 
-        Token token;
-
-        token = FunctionFactory.createToken(type, attrs);
-        if (token != null) return token;
-
-        token = TokenFactory.create(type, attrs);
-        if (token != null) return token;
-
-        token = DigitFactory.fromDescriptor(type, attrs);
-        if (token != null) return token;
-
-        token = OperatorFactory.parseOperator(attrs);
-        if (token != null) return token;
-
-        token = ComparisonOperators.fromDescriptor(type, attrs);
-        if (token != null) return token;
-
-        token = DotOperator.create(type, attrs);
-        if (token != null) return token;
-
-        token = calc.operator.OperatorFactory.createToken(type, attrs);
-        if (token != null) return token;
-
-        token = BooleanLabels.create(type, attrs);
-        if (token != null) return token;
-
-        token = DataParser.create(type, attrs);
-        if (token != null) return token;
-
-        token = ExpressionFactory.create(type, attrs);
-        if (token != null) return token;
-
-        token = FunctionRegistry.create(type, attrs);
-        if (token != null) return token;
-
-        token = OperatorToken.create(type, attrs);
-        if (token != null) return token;
-
-        token = SeparatorFactory.create(type, attrs);
-        if (token != null) return token;
+        for (TokenSource source : TOKEN_SOURCES) {
+            Token token = source.create(type, attrs);
+            if (token != null) return token;
+        }
 
         switch (type) {
             case STRING:
                 return new CharToken(attrs);
             default:
                 throw new TokenParseException(attrs);
+        }
+    }
+
+    private TokenType parseType(Attributes attrs) {
+        try {
+            return TokenType.valueOf(attrs.get("type"));
+        } catch (IllegalArgumentException e) {
+            throw new TokenParseException(attrs);
         }
     }
 
@@ -100,4 +89,8 @@
 
         return expr;
     }
+
+    private interface TokenSource {
+        Token create(TokenType type, Attributes attrs);
+    }
 }
